In the chat home navigation callback, every branch that opens a topic chat repeats the same start-up statements, and only the topic key differs. That buries the mapping from action code to topic and means any change to how a topic chat opens must be made eight times. Please have that launch sequence stated once, with every action code opening the same screen as today.

onNext switches on the action code, and eight of its arms do the same job: codes 0, 1, 3, 4, 5, 6 and 7, plus the default. Each one calls ChatHomeFragment.Companion.getClass(), then passes ChatHomeFragmentFactory.newInstance(...) to start on the list fragment, then returns. The only thing that varies is the string key. A reader who wants to know which code opens which topic has to pick one literal out of two near-identical lines per arm, and anyone who changes how a topic chat is opened has to repeat that change eight times without missing an arm.

I want a small private method, openTopic, that takes the topic key and holds those two statements. Each topic arm then becomes one call with its key, and the switch reads as a table of codes and topics. The method can use the fragment field directly, because the local chatHomeListFragment is simply assigned from this.fragment at the top of onNext. The local stays, since the code 2 arm lies on a separate horoscope path that I am leaving alone.

The other obvious shape is to turn the code into a key first, through an array or a method returning a string, and start the fragment once at the end. I decide against it because code 2 has no topic key, so it would need a special case ahead of the lookup, and an array would also need its own handling for codes out of range. Keeping the switch preserves the existing fallback with no extra logic. I also keep the Companion.getClass() call inside the new method, still ahead of the factory call, so the order of evaluation is the same; whether that call is worth having at all is a separate question.

Take code 0. Today it runs the Companion call and starts the fragment built from "teachers_chemistry"; afterwards it calls openTopic("teachers_chemistry"), which performs the same two statements on the same fragment. Code 8 matches no numbered topic arm and falls to the default, which opens "psychological" both before and after. That one matters in practice: ChatHomeClickListener constructs the navigator with codes 0 to 8 and relies on 8 for the psychological entry. The constructor and onNext keep their signatures, so those callers need no change.

The real risk in this kind of cleanup is swapping two keys while collapsing the arms, which would compile without complaint. A test should therefore pin the key for each code: 0 chemistry, 1 physics, 3 careeradvisor, 4 healthy, 5 fitness, 6 mathematics, 7 love, and both 8 and -1 psychological. It should also check that start is called exactly once per onNext for these codes, which would catch a lost return letting one arm run into the next. Such a test probably needs a stand-in for the list fragment that records what it is asked to start.

@@ -34,12 +34,10 @@
         ChatHomeListFragment chatHomeListFragment = this.fragment;
         switch (i) {
             case 0:
-                ChatHomeFragment.Companion.getClass();
-                chatHomeListFragment.start(ChatHomeFragmentFactory.newInstance("teachers_chemistry"));
+                openTopic("teachers_chemistry");
                 return;
             case 1:
-                ChatHomeFragment.Companion.getClass();
-                chatHomeListFragment.start(ChatHomeFragmentFactory.newInstance("teachers_physics"));
+                openTopic("teachers_physics");
                 return;
             case 2:
                 // The horoscope path needs the host to be MainActivity; when getActivity() returns
@@ -56,30 +54,30 @@
                 }
                 return;
             case 3:
-                ChatHomeFragment.Companion.getClass();
-                chatHomeListFragment.start(ChatHomeFragmentFactory.newInstance("careeradvisor"));
+                openTopic("careeradvisor");
                 return;
             case 4:
-                ChatHomeFragment.Companion.getClass();
-                chatHomeListFragment.start(ChatHomeFragmentFactory.newInstance("healthy"));
+                openTopic("healthy");
                 return;
             case 5:
-                ChatHomeFragment.Companion.getClass();
-                chatHomeListFragment.start(ChatHomeFragmentFactory.newInstance("fitness"));
+                openTopic("fitness");
                 return;
             case 6:
-                ChatHomeFragment.Companion.getClass();
-                chatHomeListFragment.start(ChatHomeFragmentFactory.newInstance("teachers_mathematics"));
+                openTopic("teachers_mathematics");
                 return;
             case 7:
-                ChatHomeFragment.Companion.getClass();
-                chatHomeListFragment.start(ChatHomeFragmentFactory.newInstance("love"));
+                openTopic("love");
                 return;
             // Any code outside 0 to 7, for example 8 or -1, opens the psychological topic.
             default:
-                ChatHomeFragment.Companion.getClass();
-                chatHomeListFragment.start(ChatHomeFragmentFactory.newInstance("psychological"));
+                openTopic("psychological");
                 return;
         }
     }
+
+    /** Starts a ChatHomeFragment for the given topic key from the owning list fragment. */
+    private void openTopic(String topicKey) {
+        ChatHomeFragment.Companion.getClass();
+        this.fragment.start(ChatHomeFragmentFactory.newInstance(topicKey));
+    }
 }
